The payment screen cannot change the goods it shows once it is open. acceptOrderGoods exists for this, but it only writes a log line, so the name, price and cost stay as launched. A payment button pressed afterwards still requests an order for the old goods type and id. The goods also come only from the launch extras, so goods replaced while the screen was open would be lost if the system rebuilt it. Goods handed to an open screen should replace what it shows and what it orders, and should survive a rebuild.

Today the screen learns its goods in exactly one place. onCreate pulls goodsType, goodsId, goodsName and goodsPrice out of the launch intent with getIntExtra, getStringExtra and getFloatExtra, and then initUI writes the name and the price into the three text views. acceptOrderGoods takes the same four values, but its body is a single Log.d call, and its doc comment says outright that it does not change the displayed goods. The method's name and signature suggest it is meant to hand new goods to an open screen, yet it does nothing with them.

This is not only cosmetic. The Alipay and WeChat branches of onClick pass the goodsType and goodsId fields to mainService.applyOrderParams. Those fields are set only in onCreate. If acceptOrderGoods is called with new goods and the user then taps Alipay, the order is still requested for the goods the screen was launched with, while the log claims something else arrived. For example, with a launch of goodsType 0, goodsId 3 and goodsPrice 6, a later call of acceptOrderGoods(1, 7, "Gems", 12f) still shows "6.0" twice and sends applyOrderParams(PAY_PLAT_ANDROID, PAY_TYPE_ALIPAY, 0, 3). After the change the same sequence shows "Gems" and "12.0" and sends applyOrderParams(PAY_PLAT_ANDROID, PAY_TYPE_ALIPAY, 1, 7).

The natural fix is to have acceptOrderGoods store the four values in the fields and call initUI, which already knows how to fill the three text views from the fields. I do not want a second copy of the text-filling code. onConfigurationChanged already relies on initUI to refill a fresh layout, so it is the single place that turns fields into text.

Threading matters here. acceptOrderGoods is public and is most likely called from MainService, which probably does not guarantee the UI thread. initUI touches views, and onClick reads goodsType and goodsId on the UI thread. So I post the whole update through runOnUiThread: the four field writes and the initUI call run together on the UI thread. A click can then never see a new goodsId paired with an old goodsType. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case. The Log.d line stays as it is and still runs on the caller's thread, so the existing log output does not change.

There is one edge in that posted block. The payment branches call finish() right after applyOrderParams, and finish() clears the static reference. A call already in flight could still reach an instance that is finishing. Updating fields and text on a screen that is going away is pointless. It could also be misleading if something later reads those fields. So the posted runnable returns early when isFinishing() is true. Inside the runnable the parameters shadow the fields, so the assignments go through MainUIActivity.this, the same way the tip dialog already refers to MainUIActivity.this.finish().

Once goods can change after launch, the launch extras stop being the source of truth. If the system destroys and recreates the activity, for example on a configuration change that the manifest does not route to onConfigurationChanged, onCreate reads the intent again and quietly goes back to the old goods. So I also save the four values in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent when it holds the goods. I check for the goods id key rather than only for a non-null bundle, so a saved state without my keys still falls back to the intent.

To avoid three copies of the reading code, I read the goods from a Bundle in one private helper. Intent extras are a Bundle underneath: getIntExtra and getFloatExtra return the same values as getExtras().getInt and getFloat with the same defaults, and getStringExtra matches getString. So passing getIntent().getExtras() gives exactly what onCreate reads today. getExtras() can return null when the intent has no extras at all. The helper treats that as an empty bundle, which keeps today's fallback of 0, 0, null and 0f. The screen then still shows an empty name and "0.0", and the comment that describes this fallback moves into the helper, where it stays true.

The extra names "goodsType", "goodsId", "goodsName" and "goodsPrice" are what MainService puts into the launch intent. They must not change. I move them into private constants with the same string values, so the launch extras and the saved state use the same spelling in one place. Reusing the same keys for the saved bundle costs nothing and keeps the two paths symmetrical.

I also cover onNewIntent. If the screen is ever delivered a new intent while it is on top, the new extras should replace the goods in the same way. The handler calls setIntent, so getIntent reflects the latest launch, and then reads the goods and refreshes the text. A screen started in the standard way never receives onNewIntent, so this does nothing unless the launch mode or flags bring an existing instance forward. Missing extras there fall back exactly as they do in onCreate, which keeps the two launch paths consistent.

I considered the alternative of writing the new goods back into getIntent() with putExtra inside acceptOrderGoods, so that onCreate would simply read them on recreation. That does not hold up. A recreated activity receives the intent the system recorded, not the object that was changed in this process, so the update would be lost exactly when it matters. Saved instance state is the mechanism made for this.

Other things stay untouched. getMainUIActivity, the static reference, finish, the back and escape handling, the tip dialog and the warning branch of onClick do not change. MainService and the test helper keep calling getMainUIActivity() and finish() and get the same results. The layout choice in onCreate and onConfigurationChanged stays as it is. initUI still catches a missing text view and shows the stack trace in a toast. The Float.toString formatting is unchanged, so 12f still shows as "12.0". The class header gains a sentence describing the new behaviour, and the doc comment on acceptOrderGoods is rewritten because its current claim would become false.

A test should pin down that acceptOrderGoods on an open screen changes both text views and the name. It should also check that a following Alipay click passes the new goodsType and goodsId to applyOrderParams. It should show that a call after the screen starts finishing leaves the fields untouched. For rebuilds, a test can start the screen with one set of extras, call acceptOrderGoods, recreate it and check that the replaced goods are still shown. A launch with no extras should still show an empty name and "0.0".

The remaining risk is small. If acceptOrderGoods arrives while the screen is paused, the text views still exist and updating them is harmless. The values will be there when the screen resumes, and they are saved if it is torn down. I will still check how MainService calls acceptOrderGoods to confirm that the posted update does not race with its own finish call. From this class alone, that looks safe because of the isFinishing check.

@@ -5,6 +5,8 @@
  * running package's ids are used. Back, escape and the back button open a confirm dialog whose OK
  * closes the screen, resets the order and reports PAY_RESULT_EXIT to Unity. A static reference,
  * set in onCreate and cleared in finish, lets MainService see whether the screen is open.
+ * Goods handed to acceptOrderGoods, or delivered in a new intent, replace the shown goods and the
+ * goods later ordered, and the current goods are kept across a recreation of the screen.
  */
 package com.milazo.gf.client;
 
@@ -28,6 +30,11 @@
 
 public class MainUIActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = MainUIActivity.class.getSimpleName();
+	// Names of the launch extras, also used as keys of the saved instance state.
+	private static final String KEY_GOODS_TYPE = "goodsType";
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_PRICE = "goodsPrice";
 	private static MainUIActivity mainUIActivity;
 	private int goodsType;
 	private int goodsId;
@@ -60,14 +67,34 @@
 		// Published for MainService.acceptOrderResult, which finishes or reopens the screen
 		// depending on whether this is null.
 		mainUIActivity = this;
-		Intent intent = getIntent();
-		// Missing extras fall back to 0 and null, so initUI then shows 0.0 and an empty name.
-		goodsType = intent.getIntExtra("goodsType", 0);
-		goodsId = intent.getIntExtra("goodsId", 0);
-		goodsName = intent.getStringExtra("goodsName");
-		goodsPrice = intent.getFloatExtra("goodsPrice", 0f);
+		// Goods saved before a recreation win over the launch extras, so goods replaced through
+		// acceptOrderGoods are not lost when the system rebuilds the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOODS_ID)) {
+			readGoods(savedInstanceState);
+		} else {
+			readGoods(getIntent().getExtras());
+		}
 		
 		initUI();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the open screen is brought forward again; the new extras replace the
+		// goods, with the same fallback as in onCreate.
+		setIntent(intent);
+		readGoods(intent.getExtras());
+		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_TYPE, goodsType);
+		outState.putInt(KEY_GOODS_ID, goodsId);
+		outState.putString(KEY_GOODS_NAME, goodsName);
+		outState.putFloat(KEY_GOODS_PRICE, goodsPrice);
 	}
 	
 	@Override
@@ -153,10 +180,25 @@
 	}
 	
 	/**
-	 * Only logs the values and does not change the displayed goods.
+	 * Replaces the goods on the open screen: the name, price and cost are shown again and the next
+	 * payment choice requests an order for the new goods type and id. The update runs on the UI
+	 * thread and is dropped once the screen is finishing.
 	 */
 	public void acceptOrderGoods(final int goodsType, final int goodsId, final String goodsName, final float goodsPrice) {
 		Log.d(TAG, "goodsType=" + goodsType + ", goodsId=" + goodsId + "goodsName=" + goodsName + ", goodsPrice=" + goodsPrice);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				MainUIActivity.this.goodsType = goodsType;
+				MainUIActivity.this.goodsId = goodsId;
+				MainUIActivity.this.goodsName = goodsName;
+				MainUIActivity.this.goodsPrice = goodsPrice;
+				initUI();
+			}
+		});
 	}
 	
 	public void passDebugInfo(String debugInfo) {
@@ -183,6 +225,17 @@
 		}
 		
 		initUI();
+	}
+	
+	private void readGoods(Bundle goods) {
+		if (goods == null) {
+			goods = new Bundle();
+		}
+		// Missing values fall back to 0 and null, so initUI then shows 0.0 and an empty name.
+		goodsType = goods.getInt(KEY_GOODS_TYPE, 0);
+		goodsId = goods.getInt(KEY_GOODS_ID, 0);
+		goodsName = goods.getString(KEY_GOODS_NAME);
+		goodsPrice = goods.getFloat(KEY_GOODS_PRICE, 0f);
 	}
 	
 	private void initUI() {
